On the time selection screen, every date picker opens on today, even when its box already shows a chosen date. Adjusting a range from last year therefore means scrolling back to it each time. The start and end pickers also ignore each other, so a user can pick a start that falls after the end. Each picker, including the month picker, should open on the date stored for its box, or on today if there is none. The start picker should offer nothing later than the chosen end, and the end picker nothing earlier than the chosen start.

The three click listeners for cbSelectStart, cbSelectEnd and cbSelectMonth all pass the same three calendars to showDatePicker: todayCalendar, minCalendar and maxCalendar. The comment beside todayCalendar says that it is the picker's initial value. No listener passes its stored date, although each one reads that date immediately before the call to decide whether its box is checked. The information needed for a better opening position is therefore already at hand.

Take a device date of 15 June 2024, with startDate on 10 March 2024 and endDate on 20 March 2024. Today a tap on the start box opens the picker on 15 June, with the whole span from 1 March 2000 to 1 March 2030 on offer. The user has to scroll back three months to move the start by one day. Nothing in the arguments stops a choice of 1 May either, and that would put the start after the end.

With the new lines, the same tap opens the picker on 10 March 2024 and offers nothing after 20 March 2024. A tap on the end box opens on 20 March 2024 and offers nothing before 10 March 2024, while its upper limit stays at 1 March 2030. Choosing the same day for both ends remains possible, because each limit is inclusive by day.

The second example concerns an unset end. Suppose startDate is 1 July 2024, endDate is 0 and the device date is still 15 June 2024. The present code opens the end picker on 15 June, which is before the start. If I only raised the lower limit, the opening day would fall outside the offered range, and how the picker treats that is something I do not want to depend on. openingDay therefore moves the opening day to the nearer limit, and the picker opens on 1 July.

An obvious alternative is to leave the pickers alone and reject a reversed range on confirmation. SelectTimeConfirmListener holds this activity, and it may already do such a check; that still has to be looked at. Even so, a rejection comes after the user has made both choices, whereas a limited picker never offers the wrong one. The opening position would also remain unsolved, so the listeners are the better place for both parts.

Another alternative is to swap the two dates when they come out reversed. That would silently change what the boxes mean, and the box texts would have to be rewritten at the same moment. The picker result is probably written back by SelectTimeCallback, which also holds the activity, so a swap would spread this behaviour over a second file. Limiting the choice needs only the fields and calendars that initData already has.

Time of day needs some care. The existing comment notes that todayCalendar keeps the current moment as its time of day, and the picker may carry that time into the date it returns. If I passed a calendar set directly to the stored milliseconds, a date stored at midnight could bring midnight into the result. onDayOf therefore copies a calendar and replaces only its year, month and day. The opening calendar normally keeps the time of day it has now.

The same helper makes the limits compare by day in practice. The limit for the start picker is a copy of maxCalendar moved to the day of endDate, and the limit for the end picker is a copy of minCalendar moved to the day of startDate. The three calendars are created one after another, so their times of day differ by milliseconds at most. If the opening day equals the lower limit but is a few milliseconds earlier, openingDay returns a copy of the limit, which is the same day.

A stored date may lie outside the span from 2000 to 2030, because dates can arrive through the launching intent. An end in 1999 would place the upper limit below minCalendar and leave the start picker with an inverted range. latestStartDay therefore falls back to maxCalendar whenever the limit is before minCalendar or after maxCalendar, and earliestEndDay falls back to minCalendar in the same way. The range given to a picker is thus always in order, at the cost of no ordering help for such an odd input.

An incoming range that is already reversed also stays usable. With a start of 20 March and an end of 10 March, the start picker ends at 10 March and opens there, since its stored day is past the limit. The end picker begins at 20 March and opens there. Either picker lets the user repair the range, and I leave the stored fields untouched until a date is actually picked.

The limits do have one cost. To move a March range to April, the user must move the end first, because the start picker stops at the old end. Likewise, if startDate already holds today, a user who wants a range wholly in the past must set the start before the end. Every ordered range within the picker span can still be reached in one of the two orders, and clearing the range sets both fields to 0, which removes both limits.

Month mode needs only the opening position. The month does not belong to the day range, so its picker keeps minCalendar and maxCalendar as limits. A monthDate in January 2024 now opens the picker on January 2024 instead of the current month. Because onDayOf sets year, month and day together, a stored day of 31 does not spill over into the following month. A monthDate of 15 March 2030 lies past maxCalendar and is moved to 1 March 2030, which is still the right month.

The limits have to be computed inside the listeners, not once during setup, because startDate and endDate change while the screen is open. Each tap therefore builds its calendars from the current fields. I call showDatePicker with the same argument order as before, so nothing else that may call it is affected. FeedBackListActivity launches the screen through resultContractFor, which this work does not involve. The comments on the initial value and the picker span need rewording, since today is now only the fallback and the span can be narrowed.

A test should pin down the calendars that reach the picker for each box. The useful cases are a stored range, an unset end with a start in the future, a start and end on the same day, a cleared range and a stored month. One more case should cover an end before 1 March 2000, where the start picker must receive the full span. The assertions should compare year, month and day and leave out milliseconds, because the time of day comes from the moment the screen is set up.

@@ -2,7 +2,9 @@
  * Lets the user pick a period in one of three modes: all time, a start-to-end day range, or a
  * single month. The chosen dates are kept as epoch-millisecond fields, where 0 means unset.
  * initData first shows the panel for the checked mode, then wires the date boxes to open a picker
- * through showDatePicker and two clear boxes that reset those fields. Finally it restores the mode
+ * through showDatePicker and two clear boxes that reset those fields. A picker opens on the date
+ * stored for its box, and the start and end pickers limit each other so that the start cannot be
+ * picked later than the end. Finally it restores the mode
  * and dates passed in the launching intent. The toolbar confirm listener and each picker callback
  * are handed this activity instance.
  */
@@ -73,13 +75,15 @@
         //日期区间
         val todayCalendar = Calendar.getInstance()
         // Only the date fields are set, so the time of day stays at the current moment; this is
-        // the picker's initial value.
+        // the picker's initial value while its box has no stored date, and it supplies the time of
+        // day when there is one.
         todayCalendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 
         //最小日期
         val minCalendar = Calendar.getInstance()
         // Calendar months are zero-based, so 2 means March; the picker range runs from 1 March
-        // 2000 to 1 March 2030.
+        // 2000 to 1 March 2030. This is the widest range; the start and end pickers narrow it to
+        // keep the two dates in order.
         minCalendar.set(2000, 2, 1)
         //最大日期
         val maxCalendar = Calendar.getInstance()
@@ -109,19 +113,27 @@
             // A click has already toggled the box, so its checked state is reset to whether a date
             // is stored before the picker opens.
             binding.cbSelectStart.isChecked = INITIAL_STATE.toLong() != startDate
-            showDatePicker(this, binding.cbSelectStart, binding.cbDelete1, PickerMode.YMD, todayCalendar, minCalendar, maxCalendar)
+            // The limit is worked out on every click, because the end date may have changed since
+            // the last one.
+            val latestStart = latestStartDay(minCalendar, maxCalendar)
+            val openingStart = openingDay(startDate, todayCalendar, minCalendar, latestStart)
+            showDatePicker(this, binding.cbSelectStart, binding.cbDelete1, PickerMode.YMD, openingStart, minCalendar, latestStart)
         }
 
         binding.cbSelectEnd.setOnClickListener {
             binding.cbSelectEnd.isChecked = INITIAL_STATE.toLong() != endDate
             // The end box shares cbDelete1 with the start box, since a single clear action resets
             // the whole range.
-            showDatePicker(this, binding.cbSelectEnd, binding.cbDelete1, PickerMode.YMD, todayCalendar, minCalendar, maxCalendar)
+            val earliestEnd = earliestEndDay(minCalendar, maxCalendar)
+            val openingEnd = openingDay(endDate, todayCalendar, earliestEnd, maxCalendar)
+            showDatePicker(this, binding.cbSelectEnd, binding.cbDelete1, PickerMode.YMD, openingEnd, earliestEnd, maxCalendar)
         }
 
         binding.cbSelectMonth.setOnClickListener {
             binding.cbSelectMonth.isChecked = INITIAL_STATE.toLong() != monthDate
-            showDatePicker(this, binding.cbSelectMonth, binding.cbDelete2, PickerMode.YM, todayCalendar, minCalendar, maxCalendar)
+            // The month is independent of the day range, so it keeps the widest range.
+            val openingMonth = openingDay(monthDate, todayCalendar, minCalendar, maxCalendar)
+            showDatePicker(this, binding.cbSelectMonth, binding.cbDelete2, PickerMode.YM, openingMonth, minCalendar, maxCalendar)
         }
 
         // 点击取消按钮
@@ -179,6 +191,64 @@
         }
     }
 
+    /**
+     * The last day the start picker offers: the chosen end date, or [maxCalendar] while no end date
+     * is stored. An end date outside the picker range is ignored, so that the limits handed to the
+     * picker are never in the wrong order.
+     */
+    private fun latestStartDay(minCalendar: Calendar, maxCalendar: Calendar): Calendar {
+        if (INITIAL_STATE.toLong() == endDate) {
+            return maxCalendar
+        }
+        val limit = onDayOf(endDate, maxCalendar)
+        return if (limit.before(minCalendar) || limit.after(maxCalendar)) maxCalendar else limit
+    }
+
+    /**
+     * The first day the end picker offers: the chosen start date, or [minCalendar] while no start
+     * date is stored. A start date outside the picker range is ignored, as in [latestStartDay].
+     */
+    private fun earliestEndDay(minCalendar: Calendar, maxCalendar: Calendar): Calendar {
+        if (INITIAL_STATE.toLong() == startDate) {
+            return minCalendar
+        }
+        val limit = onDayOf(startDate, minCalendar)
+        return if (limit.before(minCalendar) || limit.after(maxCalendar)) minCalendar else limit
+    }
+
+    /**
+     * The day a picker opens on: that of [storedDate], or [todayCalendar] while no date is stored.
+     * A day outside the offered range is moved to the nearer limit.
+     */
+    private fun openingDay(
+        storedDate: Long, todayCalendar: Calendar, earliest: Calendar, latest: Calendar
+    ): Calendar {
+        val opening = if (INITIAL_STATE.toLong() == storedDate) {
+            todayCalendar
+        } else {
+            onDayOf(storedDate, todayCalendar)
+        }
+        // A copy is returned in every case, so the picker never shares one calendar as both its
+        // opening day and its limit.
+        return when {
+            opening.before(earliest) -> earliest.clone() as Calendar
+            opening.after(latest) -> latest.clone() as Calendar
+            else -> opening.clone() as Calendar
+        }
+    }
+
+    /**
+     * A copy of [timeSource] moved to the day of [date]. The time of day stays that of
+     * [timeSource], and [timeSource] itself is left unchanged.
+     */
+    private fun onDayOf(date: Long, timeSource: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        val result = timeSource.clone() as Calendar
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return result
+    }
+
     companion object {
         /**
          * Compared as a Long with the date fields to tell an unset date from a chosen one.
